When the connect backoff is lowered while a resume is already waiting, the waiting resume ignores it. It sleeps for the value that was in place when it started, so a reset from 30 seconds to zero still leaves the user disconnected for the rest of the 30 seconds. A lowered backoff should apply to the wait already in progress, counted from when that wait began, and take effect within about a second. Raising the backoff during a wait should still not lengthen it, and a backoff of zero or less should still resume without waiting.

The present code copies ConnectManager.backoffMillis into a local called timeout when label is 0, and hands that to a single DelayKt.delay call. From then on nothing looks at the field again until the delay is over. The comment above it says as much: changes during the wait neither shorten nor lengthen it. The two halves of that sentence are not equally harmless, though.

Ignoring a longer value is sensible. A retry loop probably raises the backoff for the next attempt around the time it schedules this one, and stretching the current wait to match would make every attempt pay for its successor. Ignoring a shorter value is the bug. The likely reason to lower the backoff is that conditions have improved, and that is exactly when sitting out the old delay hurts. So the rule I want is that the value read at the start is an upper limit, and a smaller value seen later replaces it.

Because the whole wait is one delay, a reread after it would come too late to help. One option is to cancel the running task and launch another whenever backoffMillis is lowered, but that puts the burden on every place that writes the field and on whoever holds the job. Keeping it inside this coroutine is smaller: wait in pieces of at most 500 ms and read the field again between them. That means up to two wakeups a second during a backoff, which I accept for a wait that exists only while a connect is pending.

The state has to survive suspension, so the start time and the current limit become fields rather than locals. Label 1 now means that one piece of the wait has ended, not that the whole delay has, and the file's opening comment has to say so. Both the first entry and each resumption with label 1 leave the switch and reach the same loop, which works out what is left, waits again if that is positive, and otherwise goes on to resumeConnect. Should delay return without suspending, the loop simply carries on in the same call.

I measure elapsed time with System.nanoTime rather than adding up the pieces. Each piece can end a little late, and a sum would pile those overruns up over a long backoff. Worse, if the process stalls for a while in the middle of one piece, a sum would still insist on all the remaining ones, whereas the clock shows that the time has passed. Dividing down to whole milliseconds rounds elapsed time down, so an unchanged backoff is not cut short by rounding.

Take a backoff of 30000 that is set to 0 about 2100 ms into the wait. Today the delay of 30000 runs to its end and resumeConnect is called at roughly 30 seconds. With the new loop the piece in progress ends at about 2500 ms, the limit drops to 0, the remainder is about -2500, and the connect resumes there. If the field is lowered to 5000 instead, the remainder at that point is about 2500, so the wait finishes about 5 seconds after it started, not 5 seconds after the change.

In the other direction, a wait that starts at 4000 and sees the field go to 8000 keeps 4000, because the smaller of the two wins; it ends at about 4 seconds both today and afterwards. A starting value of 0 or less gives no positive remainder, so the loop body never runs and resumeConnect is reached in the same call, which matches delay returning at once for such values today. Cancellation during a piece still arrives as a failed result and is rethrown by throwOnFailure before anything else happens.

Two limits are worth knowing. A value that dips and rises again within one piece can be missed, which seems acceptable since the latest setting is then the larger one. Also, I rely on this coroutine seeing writes from other threads; whether backoffMillis is volatile still has to be checked, because without that a lowered value has no firm guarantee of being noticed promptly.

Tests should pin down four things: lowering the field during a long wait brings the resume forward, lowering it to a value not yet reached counts from the original start, raising it changes nothing, and zero resumes without a delay. They should use real, short times of a second or two. A virtual test clock would make each delay return instantly while nanoTime barely moves, so the loop would keep going round until the real time had passed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that waits for ConnectManager.backoffMillis and then calls
- * ConnectManager.resumeConnect. Label 0 means not started, 1 means the delay has finished and 2
- * means resumeConnect has finished after suspending.
+ * ConnectManager.resumeConnect. The wait is split into short slices so that a backoff lowered in
+ * the meantime also shortens the wait in progress. Label 0 means not started, 1 means a slice of
+ * the wait has finished and 2 means resumeConnect has finished after suspending.
  */
 package app.connect;
 
@@ -24,7 +25,22 @@
  */
 public final class ResumeConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Longest single delay, and so the longest time a lowered backoff can go unnoticed.
+     */
+    private static final long MAX_SLICE_MILLIS = 500L;
+
     public int label;
+
+    /**
+     * System.nanoTime() at the start of the wait.
+     */
+    private long startNanos;
+
+    /**
+     * Total time to wait, counted from startNanos. It can only shrink during the wait.
+     */
+    private long timeoutMillis;
 
     /**
      * The arity is passed through as given, but create always uses 2.
@@ -43,6 +59,15 @@
         return ((ResumeConnectTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies a lowered backoff to this wait and returns the time left, 0 or less if it is over.
+     */
+    private long remainingMillis() {
+        this.timeoutMillis = Math.min(this.timeoutMillis, ConnectManager.backoffMillis);
+        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1_000_000L;
+        return this.timeoutMillis - elapsedMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,14 +76,10 @@
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                // The delay is read once at the start, so changes to backoffMillis during the wait
-                // do not shorten or lengthen it. With a value of 0 or less, delay returns without
-                // suspending.
-                long timeout = ConnectManager.backoffMillis;
-                this.label = 1;
-                if (DelayKt.delay(timeout, this) == suspended) {
-                    return suspended;
-                }
+                // The value at the start is the upper limit for this wait, so raising
+                // backoffMillis later does not lengthen it.
+                this.startNanos = System.nanoTime();
+                this.timeoutMillis = ConnectManager.backoffMillis;
                 break;
 
             case 1:
@@ -74,6 +95,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
+        // With a backoff of 0 or less there is nothing to wait for and the loop is skipped.
+        long remaining = remainingMillis();
+        while (remaining > 0) {
+            this.label = 1;
+            if (DelayKt.delay(Math.min(remaining, MAX_SLICE_MILLIS), this) == suspended) {
+                return suspended;
+            }
+            remaining = remainingMillis();
+        }
+
         // after backoff, resume connect
         ConnectManager manager = ConnectManager.INSTANCE;
         this.label = 2;
